The home screen turns its button text red only on 1 January and 25 December, because both dates are fixed in the code. Adding another day, such as a local holiday, means shipping a new build. The app already mirrors remote sys_data settings into the local store, so extra highlight dates should come from a stored setting. The two built-in dates must keep working.

At present applyHolidayColors formats today's device-local date as "MM-dd" and checks it against a fixed array holding "01-01" and "12-25". If one matches, all seven buttons get red text. Nothing else feeds that array. The screen, however, already reads behaviour from sysDataDao: loadAdUnits and loadAdViewDelay pull "ad_show" and "adview_delay", and startDataListener copies the remote sys_data node into the same store. A comma-separated "holiday_dates" row fits that pattern. It lets the dates be extended remotely or locally without a release.

I will add a small reader next to the other setting loaders. It returns the trimmed, non-blank entries of "holiday_dates" and parses the value the same way loadAdUnits parses "ad_show": split on commas, trim each piece, skip empty ones. Like those loaders, it swallows exceptions, and a missing row or an exception yields an empty list. applyHolidayColors then checks today's date against both the built-in array and that list. I keep the built-in dates in code rather than moving them into the setting. A device whose store has never received the row should still look as it does today, and a remote row that forgets them should not switch them off. I use fully qualified java.util.List and ArrayList, in the same way the file already spells out Firebase database types inline, so no import change is needed.

On timing: applyHolidayColors runs only from onCreate, while the remote sync starts later from the auth listener through syncTimer. A newly pushed "holiday_dates" row is saved locally but does not recolour the screen that is already open. It takes effect the next time the screen is created. That matches how AdHelper.lang and roundingMode are read once in onCreate, and recolouring from the listener would add work for little gain. The store is read on the main thread here, as getLanguageSetting already does a few lines earlier in onCreate.

Edge cases: entries must use the same "MM-dd" form as the formatter, so "2-28" never matches "02-28". I do not try to normalise them, because silently guessing a format is worse than a plain exact match. Blank entries and stray spaces are dropped, so " 02-28, ,10-10" gives "02-28" and "10-10". A null value is treated as no row. The comparison stays equalsIgnoreCase, as for the built-in dates, and the colour is still never reset. A test should pin down three things: a missing row leaves the old behaviour, a listed date turns the buttons red, and padded or empty entries are tolerated.

Examples: suppose today is 10-10 and the stored row is "02-28,10-10". Under the present code the dates match neither "01-01" nor "12-25", so the buttons keep their normal colour. Under the new code "10-10" is in the loaded list, so they turn red. Suppose today is 12-25 and there is no "holiday_dates" row. Both versions turn the buttons red through the built-in array.

@@ -273,6 +273,29 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Reads extra highlight dates from the comma-separated "holiday_dates" setting, trimming each
+     * entry and skipping blanks: " 02-28, ,10-10" yields "02-28" and "10-10". Entries must use the
+     * "MM-dd" form. A missing row or any exception gives an empty list.
+     */
+    public java.util.List<String> loadHolidayDates() {
+        java.util.List<String> dates = new java.util.ArrayList<String>();
+        try {
+            Setting setting = this.sysDataDao.findById("holiday_dates");
+            if (setting != null && setting.value != null) {
+                String values[] = setting.value.split(",");
+                for (int i = 0; i < values.length; i++) {
+                    String date = values[i].trim();
+                    if(!date.equals("")) {
+                        dates.add(date);
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return dates;
     }
 
     // Stores the installed version name with a date stamp when it is new or has changed
@@ -597,8 +620,9 @@
 
     /**
      * Formats today's device-local date as "MM-dd" and turns button text red when it matches
-     * either fixed date; 25 December gives "12-25". Runs only from onCreate and never sets the
-     * colour back.
+     * either fixed date or any date from the "holiday_dates" setting; 25 December gives "12-25".
+     * Runs only from onCreate, so a newly synced setting applies from the next launch, and never
+     * sets the colour back.
      */
     public void applyHolidayColors(){
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
@@ -607,6 +631,11 @@
         boolean isHoliday = false;
         for(int i=0; i<dateList.length;i++){
             if(currentDate.equalsIgnoreCase(dateList[i])){
+                isHoliday=true;
+            }
+        }
+        for(String extraDate : loadHolidayDates()){
+            if(currentDate.equalsIgnoreCase(extraDate)){
                 isHoliday=true;
             }
         }
